The listener for a dialog's action buttons repeats the same press handling once for each of its three button indexes, so any change to how a press is reported has to be made three times. It also accepts an index that does not belong to an action button, and the mistake only appears as a ClassCastException when someone presses the button. Handle all action presses in one place, and make building an action listener with an index outside 0 to 2 fail immediately with an IllegalArgumentException that states the rejected value. Valid indexes must behave as they do now.

The branches for indexes 0, 1 and 2 do the same job. Each takes the callback, the Action and the shared flag from the fields, checks the three for null, calls onAction, sets actionButtonClicked.element to true and dismisses the dialog. The only difference I find is that the copies for 1 and 2 declare the local flag reference final, which has no effect on what runs. Nothing in any branch depends on which of the three indexes brought it there.

That repetition matters because the order of the steps is a contract. The comment in the first branch says the flag is set before the dialog is dismissed so that a dismiss listener reading it sees true. The class comment says the dismiss listener skips its own report in that case. The explanation stands only beside index 0, so someone adjusting index 2 could swap the two steps without meeting it, and one button would then behave differently from its neighbours.

The second weakness is in the constructor that takes an Action. It stores whatever int it is given, and its own comment admits that any value other than 0, 1 or 2 ends in the default branch, where the Action is cast to DialogModel.Data. The object is therefore built in a state that cannot work, and the fault surfaces later, inside a click, far from the code that chose the number.

Both problems have one cause: the boundary between action indexes and the data index is written down only as separate case labels, a bare 3 in the other constructor, and prose. I want that boundary stated once in code. A private constant, DATA_INDEX, with the value 3, does it: everything from zero up to but excluding it belongs to an Action, and the value itself belongs to a Data.

For the press handling, I stack the labels 0, 1 and 2 on the branch that already carries the explanatory comment and drop the other two copies. A separate helper method is the other obvious route, but it would have a single caller and would move the ordering comment away from the switch for no gain. Stacked labels keep the surviving body as it stands, which makes it easy to see that a valid press still does the same things in the same order.

I also consider removing the index altogether and telling the two cases apart by the runtime type of the action field. That would be neat inside this class, but index is a public field and a constructor parameter, so other code probably depends on it. Keeping the field, both constructor signatures and the accepted values 0 to 3 avoids any need to touch callers, and the check gives the number a dependable meaning.

The check goes at the top of the Action constructor, before index is assigned. It rejects a value below zero or at least DATA_INDEX. Writing the upper bound that way ties it to the value the Data constructor uses, so the two cannot drift apart unnoticed. I choose IllegalArgumentException because the caller has passed a bad argument. The message gives the permitted range and the value received, which should be enough to find the wrong call.

Take an Action built with index 1. At present a press enters the second copy, calls onAction with that Action, sets the flag to true and dismisses the dialog. Afterwards, label 1 leads into the shared branch, and the same Action reaches onAction, the flag becomes true and the dialog is dismissed, in that order. The value of index also remains 1 for anything that reads the field.

Now take an Action built with index 5. At present construction succeeds, and a press falls to the default branch, where the cast to DialogModel.Data throws ClassCastException. Afterwards the constructor throws at once with the text "index must be 0 to 2 for an Action, but was 5". The value 3 deserves separate attention: it is legitimate for a Data but wrong for an Action, so the Action constructor has to refuse it too, and the at-least comparison does so. A negative value such as -1 takes the same early exit through the lower bound.

There is one visible consequence beyond the timing. A caller that passes a bad index today gets away with it as long as nobody presses the button; after this it cannot build the listener at all. I accept that, since the constructor comment already forbids such values and the task asks for the early failure. Whether any existing caller does this still has to be checked, though a working dialog has no reason to.

The Data constructor keeps its signature and its result. It assigns DATA_INDEX where it assigned the literal, so index is still 3 and a press still goes to the default branch. I leave that branch as it is, because the data path is a separate matter from how action buttons are reported. With both constructors in place, an Action no longer arrives there, so its cast to DialogModel.Data always matches the type the field was declared to hold for index 3.

Several comments have to follow the code. The class comment should say that the three indexes share a branch and that other values are refused. The note on the action field can now promise that the constructors keep index and type in step. The remark about the which argument says the button is known from index; in a shared branch the better reason is that the Action was fixed when the listener was built. The constructor comment must describe the new exception instead of the old late failure.

A test should build a listener for each of 0, 1 and 2 with its own Action and a fresh flag, press it, and pin down that onAction receives that exact Action once and that the flag is already true when dismiss is called. Passing an unrelated which value in one of those cases would confirm that it is still ignored. For the constructor, -1 and 3 are the useful edges: both should throw IllegalArgumentException with the value in the message. One last case should confirm that a listener built from a Data still reports index 3.

@@ -1,6 +1,7 @@
 /*
- * Handles a press on one of a dialog's action buttons. Indexes 0 to 2 hand the stored
- * DialogModel.Action to the callback's onAction, set actionButtonClicked and dismiss the dialog.
+ * Handles a press on one of a dialog's action buttons. Indexes 0 to 2 share one branch, which
+ * hands the stored DialogModel.Action to the callback's onAction, sets actionButtonClicked and
+ * dismisses the dialog. The constructor that takes an Action refuses every other index.
  * DismissListener modes 0 and 1 read a Ref.BooleanRef in the same role and skip callback.onDismiss
  * when it is true. So when both listeners share one ref, a button press is reported as an action
  * and not also as a plain dismissal.
@@ -19,8 +20,14 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener
 {
     /**
-     * Selects the branch in onClick: the first constructor takes it from the caller, the second
-     * fixes it at 3.
+     * The index of a listener that holds a DialogModel.Data. Every index from 0 up to, but not
+     * including, this one belongs to an action button and goes with a DialogModel.Action.
+     */
+    private static final int DATA_INDEX = 3;
+
+    /**
+     * Selects the branch in onClick: the first constructor takes it from the caller and checks
+     * that it belongs to an action button, the second fixes it at DATA_INDEX.
      */
     public final int index;
 
@@ -28,7 +35,8 @@
 
     /**
      * Typed Object because it holds a DialogModel.Action for indexes 0 to 2 and a DialogModel.Data
-     * for index 3; each branch casts it to match.
+     * for index 3; each branch casts it to match. The constructors keep index and type in step, so
+     * neither cast can meet the wrong type.
      */
     public final Object action;
 
@@ -40,6 +48,8 @@
         switch (index)
         {
             case 0:
+            case 1:
+            case 2:
             {
                 DialogController.Callback callback = this.callback;
                 DialogModel.Action action = (DialogModel.Action) this.action;
@@ -48,34 +58,9 @@
                 Intrinsics.checkNotNullParameter(action, "$action");
                 Intrinsics.checkNotNullParameter(actionButtonClicked, "$actionButtonClicked");
                 // The flag is set before the dialog is dismissed, so a dismiss listener reading it
-                // sees true. The which argument is not consulted, because the button is already
-                // known from index.
-                callback.onAction(action);
-                actionButtonClicked.element = true;
-                dialog.dismiss();
-                return;
-            }
-            case 1:
-            {
-                DialogController.Callback callback = this.callback;
-                DialogModel.Action action = (DialogModel.Action) this.action;
-                final Ref.BooleanRef actionButtonClicked = this.actionButtonClicked;
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Intrinsics.checkNotNullParameter(action, "$action");
-                Intrinsics.checkNotNullParameter(actionButtonClicked, "$actionButtonClicked");
-                callback.onAction(action);
-                actionButtonClicked.element = true;
-                dialog.dismiss();
-                return;
-            }
-            case 2:
-            {
-                DialogController.Callback callback = this.callback;
-                DialogModel.Action action = (DialogModel.Action) this.action;
-                final Ref.BooleanRef actionButtonClicked = this.actionButtonClicked;
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Intrinsics.checkNotNullParameter(action, "$action");
-                Intrinsics.checkNotNullParameter(actionButtonClicked, "$actionButtonClicked");
+                // sees true. The which argument is not consulted, because the Action to report was
+                // fixed when the listener was built. All action buttons rely on this order, so
+                // they share this branch.
                 callback.onAction(action);
                 actionButtonClicked.element = true;
                 dialog.dismiss();
@@ -95,10 +80,16 @@
     }
 
     /**
-     * index must be 0, 1 or 2 here, since any other value reaches the default branch, which casts
-     * the Action to DialogModel.Data and fails with ClassCastException.
+     * index must be 0, 1 or 2 here, since any other value would reach the default branch, which
+     * expects a DialogModel.Data.
+     *
+     * @throws IllegalArgumentException if i is not the index of an action button
      */
     public ActionClickListener(DialogController.Callback callback, DialogModel.Action action, Ref.BooleanRef actionButtonClicked, int i) {
+        if (i < 0 || i >= DATA_INDEX)
+        {
+            throw new IllegalArgumentException("index must be 0 to " + (DATA_INDEX - 1) + " for an Action, but was " + i);
+        }
         this.index = i;
 
         this.callback = callback;
@@ -107,11 +98,11 @@
     }
 
     /**
-     * Stores the Data in the action field and fixes index at 3, which selects the default branch;
-     * note the parameter order differs from the other constructor.
+     * Stores the Data in the action field and fixes index at DATA_INDEX, which selects the default
+     * branch; note the parameter order differs from the other constructor.
      */
     public ActionClickListener(DialogModel.Data dataRef, Ref.BooleanRef actionButtonClicked, DialogController.Callback callbackRef) {
-        this.index = 3;
+        this.index = DATA_INDEX;
         action = dataRef;
         this.actionButtonClicked = actionButtonClicked;
         this.callback = callbackRef;
